The tag chips in the book introduction list are sized in raw pixels. Their padding (5 and 3) and the gap after each chip (16) are fixed pixel counts, so they only look as intended on a baseline-density screen. On the high-density phones most people use, the chips look cramped and run together, and on low-density screens they spread out. Chip padding and spacing should be density-independent, so the tags keep the same physical size and spacing on every display. The appearance at baseline density should stay exactly as it is now.

When the adapter binds a row, it clears the FlowLayout and adds one TextView chip for each string from `getTags()`. Each chip gets `setPadding(5, 3, 5, 3)` and a `LinearLayout.LayoutParams` with `setMargins(0, 0, 16, 0)`. Both calls take plain pixel values. Nothing here multiplies those numbers by the display density, so the platform applies them as device pixels.

That is the bug. Android layouts are meant to be specified in dp, and the rest of the row is probably laid out in dp in its XML layout. The programmatic chips are the exception. On a screen with density 1.0 they come out as designed. On a density 3.0 screen the padding is a third of its intended physical size and the 16 pixel gap shrinks to about 5 dp. The chip text, at the default text size (which is in sp), grows with density while the padding around it does not. So the chips look tight and the tags nearly touch each other. The numbers 5, 3 and 16 are almost certainly dp values that someone typed directly into pixel parameters.

The cleanest fix would be dimension resources read with `getDimensionPixelSize`. Those resources do not exist yet, though, and this change is confined to the adapter, so I cannot point at `R.dimen` entries that are not defined. Instead I keep the three numbers as named dp constants in the class and convert them to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's `DisplayMetrics`. This is what the framework does for dimension resources, so the result matches what a layout would produce for the same dp values.

I do the conversion once, in the constructor, and store the pixel values in three int fields. Density does not change while an adapter is alive, because a configuration change that changed it would recreate the activity and its adapter. Converting on every `getView` call, once per tag, would just repeat the same arithmetic while the list scrolls. The constructor already receives the context, so I can read `context.getResources().getDisplayMetrics()` there without touching any other member.

I round with `Math.round`, which takes a float and returns an int, so the fields stay ints and drop straight into `setPadding` and `setMargins`. A value that should be visible should not vanish on a very low-density screen, so I copy the framework's rule: a non-zero dp value never rounds down to 0 pixels. The helper returns 1 in that case. None of the current constants is small enough to need this, but the rule keeps the helper safe if someone lowers a value later.

At baseline density nothing changes. With density 1.0, 5 dp is 5 px, 3 dp is 3 px and 16 dp is 16 px, the same arguments as today. Any screenshot or test on an mdpi configuration looks identical before and after.

On a density 3.0 device the current code passes padding (5, 3, 5, 3) and margins (0, 0, 16, 0) in pixels. The new code passes padding (15, 9, 15, 9) and margins (0, 0, 48, 0). That is the same physical size the chips have on an mdpi screen.

On a density 0.75 device the current code still passes 5, 3 and 16 pixels, so the chips are physically larger than intended. The new code gives 3.75 → 4, 2.25 → 2 and 12 → 12, so the chips again match their dp spec.

The margin layout stays the same. The left, top and bottom margins stay at 0, and only the end margin scales, so the existing comment about there being no bottom margin remains true. I still update that comment to say the gap is in dp. The chips keep the default text size; text size is not part of this change, since sp already scales with density. The chips still use `LinearLayout.LayoutParams`, which is probably what the FlowLayout reads its margins from, so its spacing logic sees the same kind of params as before, just with scaled values.

The class header comment describes what the adapter does for each row. I add a sentence to it saying that chip padding and spacing are given in dp and converted once with the screen density. That way the pixel-versus-dp decision is documented where someone would look first. The new constants get a short comment explaining why the conversion happens in the constructor. The helper gets a javadoc noting the never-round-to-zero rule.

The change needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are part of the Android framework the file already builds against, so no new dependency comes in. The constructor signature, the public `getView` override and the `ViewHolder` fields all stay as they are, so anything that creates this adapter is unaffected.

A test should cover the conversion at a few densities. For 1.0, the chip's padding should read back as 5/3/5/3 and the layout params' right margin as 16. For 3.0 they should be 15/9/15/9 and 48. For 0.75 they should be 4/2/4/2 and 12. Checking a rebound row that was recycled from another book would also confirm that the chips created on each bind keep the same scaled padding and that clearing the FlowLayout still leaves no old chips behind.

@@ -3,13 +3,16 @@
  * It inflates each row itself and keeps its views in a ViewHolder held in the row's tag. The
  * status value picks both the label and its colour, and the tag container is cleared before new
  * chips are added. Because of this, a reused row never keeps the text, colour or tags of the book
- * it showed before.
+ * it showed before. Chip padding and the gap between chips are given in dp and turned into pixels
+ * with the screen density once, so chips keep the same physical size on every display.
  */
 package com.ixrorix.mjzdksxx.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,24 @@
     private Context mContext;
     private List<BookBean> mBooks;
 
+    // Chip spacing in dp; converted to pixels once per adapter because the density does not
+    // change while the adapter is alive.
+    private static final float CHIP_PADDING_HORIZONTAL_DP = 5f;
+    private static final float CHIP_PADDING_VERTICAL_DP = 3f;
+    private static final float CHIP_MARGIN_END_DP = 16f;
+
+    private int mChipPaddingHorizontal;
+    private int mChipPaddingVertical;
+    private int mChipMarginEnd;
+
     public BookIntroduceAdapter(Context context, int resource, List<BookBean> books) {
         super(context, resource, books);
         mContext = context;
         mBooks = books;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mChipPaddingHorizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP, metrics);
+        mChipPaddingVertical = dpToPx(CHIP_PADDING_VERTICAL_DP, metrics);
+        mChipMarginEnd = dpToPx(CHIP_MARGIN_END_DP, metrics);
     }
 
     @NonNull
@@ -84,14 +101,29 @@
             ll.setText(tag);
             ll.setBackgroundResource(R.drawable.bg_tag);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll.setPadding(5, 3, 5, 3);
-            // These chips get no bottom margin and keep the default text size.
-            params.setMargins(0, 0, 16, 0);
+            ll.setPadding(mChipPaddingHorizontal, mChipPaddingVertical,
+                    mChipPaddingHorizontal, mChipPaddingVertical);
+            // These chips get no bottom margin and keep the default text size; the gap after each
+            // chip is the dp end margin scaled to this screen.
+            params.setMargins(0, 0, mChipMarginEnd, 0);
             viewHolder.tagsLl.addView(ll, params);
         }
 
 
         return view;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given metrics. A non-zero value never rounds
+     * down to 0, so a thin gap stays visible on low-density screens.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0f) {
+            return 1;
+        }
+        return rounded;
     }
 
     class ViewHolder {
